The payout test repeats the same small chores in several places. Three separate assertions dig the started activity out of the shadow and compare its class name by hand. The success screen is built twice with the same builder chain. The wallet texts are read through locals instead of the existing text reader. When a screen starts nothing at all, the home-screen checks fail with a bare NullPointerException rather than a message. The assertions should read as plain statements of which screen opens next, and should fail with a clear message when none does. Every existing check must stay as strict as it is.

The file tests two things. The payout screen starts the success screen and the wallet history then lists the payout. The success screen's button and back key both lead home. Both tests keep asking the same question: which activity did this screen start next? Each time the answer is written out in full. The code calls `shadowOf(screen).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result with a `Class.getName()`. That chain appears once in the payout test and twice in the success-screen test. In two of those places it is wrapped over two lines. The repetition hides what is being asserted, which is simply "the next screen is TransactionSuccess" or "the next screen is BottomnavigationbarHOME".

The chain also has a weakness. In the payout test an `await` on `peekNextStartedActivity() != null` runs first, so a null never reaches `getComponent()` there. The success-screen test has no such guard. Suppose the pay button or `onBackPressed` on `TransactionSuccess` started nothing. `getNextStartedActivity()` would return null, and the next call would throw a NullPointerException. The test would fail, but with a stack trace inside the test body rather than a statement of what was expected. Today, if the button stopped navigating, the success-screen test would report an NPE at the line `assertEquals(BottomnavigationbarHOME.class.getName(), home.getComponent().getClassName())`. That is accurate but uninformative.

I plan to extract one helper that takes the screen and the expected activity class. It fetches the next started intent and asserts that the intent is not null, with a message built from the class's simple name. It then asserts the class name exactly as today and returns the intent. Returning the intent matters because the success-screen test goes on to compare `home.getFlags()` exactly against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That check must keep working on the same intent object. With the helper, the broken-button case above fails with "BottomnavigationbarHOME was not started" instead of an NPE. When the right screen is started, the helper behaves exactly like the present lines. The class-name equality is unchanged, and the added not-null assertion is only ever stricter, so no check is loosened.

I could instead have compared the whole `ComponentName`, or used Robolectric's started-intent matching. Both would change what is compared. The class-name string is what the tests pin today, and keeping that comparison means the refactor cannot quietly accept or reject something new. I also considered a helper that only returns the class name. It would remove the text duplication, but it would keep the NPE and make the flags check need a second lookup. Since `getNextStartedActivity()` consumes the intent, a second lookup would not work.

The helper takes a plain `android.app.Activity`. The file already spells that type out fully in the signature of `text`. I plan to import `Activity` and use the short name in both helpers, which keeps the signatures readable. `shadowOf` already accepts an Activity, so passing `TransferToPaytm`, `TransactionSuccess` or `BottomnavigationbarHOME` instances works as it does now. The expected class is typed as `Class<? extends Activity>`, so passing something that is not a screen is a compile error rather than a silent mismatch. The not-null assertion needs `assertNotNull` imported alongside the existing `assertEquals` and `assertTrue`.

The second duplication is the success screen itself. `Robolectric.buildActivity(TransactionSuccess.class).setup().get()` appears twice. The second instance exists only because the first is already finishing, as the comment there explains. A small factory method makes the two instances read as "a fresh success screen", and the explaining comment stays true as written. It does not change how either screen is built: still no intent, still a full `setup()`.

The third spot is the wallet history. There the test takes `TextView` locals for `totalText` and `balanceText`, waits on their `getText().length() > 0`, and then asserts on `getText().toString()`. The file already has `text(screen, id)`, which does exactly that cast and `toString()`. Reusing it for the wallet removes the two locals. It also makes the payout-screen and wallet-screen assertions look alike. The wait condition becomes `!text(...).isEmpty()` for both ids. For any TextView, `getText().length() > 0` and `getText().toString().isEmpty()` agree, so the wait ends at the same moment as today. The comment about needing both texts non-empty before reading them still describes the condition, so it stays. Each evaluation of the lambda now looks the view up again by id. That is harmless, since the view is the same object throughout and `home` is effectively final.

Some things stay exactly as they are. The payout intent and its extras, the `" INR"` suffixed amounts, the bare redeem count, the progress visibility check, the awaited conditions, the expected strings `"10 INR."` and `"15 INR"`, and the single transaction count are all untouched. The tab selection and `openWallet()` call are also left alone. They appear only once and gain nothing from extraction.

Here is a concrete run through the payout path. After the click, the await sees a pending intent for `TransactionSuccess`. The new helper pops it, finds it non-null and compares `TransactionSuccess.class.getName()` with the component's class name, exactly as the current two-line assertion does. In the wallet, once both texts are non-empty, `text(home, R.id.totalText)` yields "10 INR." and `text(home, R.id.balanceText)` yields "15 INR". The old lines produced the same strings through the locals.

For the back-key half, the current code calls `again.onBackPressed()` and then chains straight into `getComponent()`. A regression that simply finished without navigating would therefore surface as an NPE. With the helper it surfaces as a named assertion failure, and the comparison of the class name is the same. The flags assertion and `assertTrue(screen.isFinishing())` keep their places right after the first navigation check. Their order relative to the click is unchanged.

No other file refers to these private helpers, and the test method names stay the same, so nothing outside this class is affected. What the tests pin down afterwards is what they pin today. The payout screen opens the success screen, and the success screen's button and back key both open home, the button with exactly the two flags. The addition is that "nothing was started" is now its own explicit failure in every navigation check, including the two that had no guard before.

@@ -8,6 +8,7 @@
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
@@ -15,6 +16,7 @@
 import static wallet.fragments.WalletFragmentTest.linkPhone;
 import static wallet.fragments.WalletFragmentTest.openWallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,21 @@
         StubBackend.start();
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the screen started next, checked to open the expected activity. */
+    private static Intent assertStartedNext(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A fresh, fully set up success screen. */
+    private static TransactionSuccess successScreen() {
+        return Robolectric.buildActivity(TransactionSuccess.class).setup().get();
     }
 
     @Test
@@ -65,37 +80,33 @@
         // The progress shows as soon as the click is handled, before the backend answers.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
         await("success screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TransactionSuccess.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(screen, TransactionSuccess.class);
 
         BottomnavigationbarHOME home = openWallet();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        TextView total = home.findViewById(R.id.totalText);
-        TextView balance = home.findViewById(R.id.balanceText);
         // Both texts fill in asynchronously, so the wait needs both to be non-empty before reading
         // them.
-        await("history", () -> total.getText().length() > 0 && balance.getText().length() > 0);
-        assertEquals("10 INR.", total.getText().toString());
-        assertEquals("15 INR", balance.getText().toString());
+        await("history", () -> !text(home, R.id.totalText).isEmpty()
+                && !text(home, R.id.balanceText).isEmpty());
+        assertEquals("10 INR.", text(home, R.id.totalText));
+        assertEquals("15 INR", text(home, R.id.balanceText));
         // Exactly one transaction is listed: the payout just made.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.transactionList)).getAdapter().getItemCount());
     }
 
     @Test
     public void successScreenButtonAndBackGoHome() {
-        TransactionSuccess screen = Robolectric.buildActivity(TransactionSuccess.class).setup().get();
+        TransactionSuccess screen = successScreen();
         screen.findViewById(R.id.pay).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BottomnavigationbarHOME.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStartedNext(screen, BottomnavigationbarHOME.class);
         // The flags are compared exactly, so any extra flag on the home intent would fail.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(screen.isFinishing());
 
         // A second instance is used because the first is already finishing, and back must lead
         // home as well.
-        TransactionSuccess again = Robolectric.buildActivity(TransactionSuccess.class).setup().get();
+        TransactionSuccess again = successScreen();
         again.onBackPressed();
-        assertEquals(BottomnavigationbarHOME.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(again, BottomnavigationbarHOME.class);
     }
 }
